The upgrade notification can appear in the wrong language. Its text, title and ticker come out in whatever language the current context is set to, while the same configuration reports the language the user has chosen in the app. Someone who runs the app in Portuguese on an English phone can be asked to upgrade in English. All three texts should follow the app language, including codes written with an underscore. If the language is missing or unusable, or the context already serves it, the texts should stay as they are today. The visible screen must not change language.

The three notification getters all do the same thing at the moment: they take getContext().resources and call getString on it. The language of the result is therefore decided by the configuration of that context. Meanwhile getLanguage in the same class answers with LocaleApi.getInstance().getLanguageCode(), which is the language of the app. Nothing connects the two, so the class can report one language and hand out notification texts in another.

Whether they differ in practice depends on how the app applies its language. If every activity is wrapped in a localized context, the texts are probably right while an activity is in front. The header says the texts may also be built with only the application context available, and that one probably still follows the device. A notification is exactly the kind of thing that is built in that situation, so I don't want its wording to depend on which context happens to be there.

Take a context set to en-US and a language code of "pt-BR". Today getNotifyText reads the string straight from the context's resources, so it resolves for en-US, and the reported "pt-BR" plays no part. With the new lines the code is parsed to a locale with language pt and country BR, the language differs from en, and the string is looked up in resources configured for pt-BR. If a Portuguese translation exists it is used; if not, Android falls back to the default strings by its normal rules.

The obvious cheap fix would be to change the locale on the context's own resources, or to call Locale.setDefault. I reject both. Either one reaches far beyond the notification: it could switch the language of a screen the user is looking at, or alter date and number formatting elsewhere. Instead I copy the configuration, set the locale on the copy and ask createConfigurationContext for a separate context. Only its resources are used, so the context from getContext is left alone.

Another option is to make getContext itself return a localized context. That would fix the texts in one place, but getContext is part of the configuration's public surface, and callers may well depend on getting the real activity from it, for instance to start something or show a dialog. Narrowing the change to a private getNotifyResources, used by the three text getters, keeps that contract out of the matter.

The language code needs some care because it is a plain nullable string. Locale.forLanguageTag expects hyphens, and given "zh_CN" it yields a locale with no language at all. I replace underscores with hyphens first, so "zh_CN" and "zh-CN" both become Chinese for China. A null code, an empty one, or something unparseable leaves no language to work with, and parseLanguageCode then returns null. In that case getNotifyResources returns the context's own resources, which is precisely the lookup made today.

There is a subtler trap when the code carries only a language. Suppose the context is en-GB and getLanguage gives "en". Switching blindly to plain "en" would drop the British variant that the present lines pick up, making the text less precise for no gain. So isCovered compares the wanted locale with the current one and treats an unspecified country as matching any. For "en" against en-GB the answer is true and the context's resources are kept; for "en-US" against en-GB it is false and the switch happens.

The script has to be part of that comparison as well. With "zh-Hant" wanted and zh-CN current, language and country alone would say the context is good enough, because the wanted locale names no country, and the user would get Simplified text. Comparing the script makes this a mismatch, so the lookup moves to zh-Hant. The reverse kind of case, "zh-TW" wanted in a context that is already zh-Hant-TW, counts as covered, since the wanted locale leaves the script open.

The title has one more ingredient. Its resource is a format pattern, and the app name from AppInfoApi goes in as the single argument. Only the pattern changes language here; the name is inserted exactly as AppInfoApi returns it. If that name is itself localized by the context, it may still appear in the device language, but that is a matter for whoever supplies it. I leave String.format in place, since a string argument gives it nothing locale-dependent to work out.

Because the class is open, a subclass may override getLanguage or getContext. The new lookup goes through both methods, not directly to the singletons, so an overridden language now steers the notification texts too. That is a sensible consequence but a new one, so I state it in a comment on getLanguage. The header also gets a sentence about the language of the texts, as its current wording only speaks of getContext. Values are still read on every call, so a language change takes effect the next time a text is requested.

Two platform points are worth noting. Locale.forLanguageTag and the script property need API level 21, while setLocale and createConfigurationContext are older; the module's minimum level still has to be checked against that. Reading the locale field of Configuration is deprecated in favour of a list available from level 24, but the field still holds the primary locale, so I suppress the warning on that one function instead of branching on the version. Each switched lookup asks for a configured context, which is acceptable for three strings requested around a notification.

A test should subclass the adapter with a fixed context and language, and compare each getter with the string from a context configured for the expected locale. The cases that matter are "pt-BR" in an en-US context, "zh_CN" with its underscore, null and empty codes, "en" in en-GB, and "zh-Hant" in zh-CN. It should cover text, title and ticker, since missing one would leave a notification in two languages. It should also assert that the original context's configuration has the same locale before and after the calls.

@@ -2,12 +2,15 @@
  * Answers upgrade configuration queries by reading from the business API singletons at call time,
  * so every value reflects their current state. The notification texts are loaded through
  * getContext, so they can only be built once an activity or the application context is available.
+ * Their language is the one getLanguage reports, even where the context is set to another one.
  * The numeric getters fall back to zero when their source is missing, so they never return null.
  */
 package ug
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 
 import androidx.fragment.app.FragmentActivity
 
@@ -19,6 +22,8 @@
 import com.didi.sdk.business.api.UserApi
 import com.didi.sdk.business.upgrade.api.R
 
+import java.util.Locale
+
 /**
  * Upgrade configuration that reads user, app, locale and location data from the business API services.
  */
@@ -29,6 +34,11 @@
     override fun getUpgradeExtras(): UpgradeExtras? = null
     override fun getApiHost(): String = API_HOST
     override fun getPhone(): String? = UserApi.getInstance().phone
+
+    /**
+     * Also decides the language of the notification texts, so an override of this getter changes
+     * them as well.
+     */
     override fun getLanguage(): String? =
             LocaleApi.getInstance().getLanguageCode()
 
@@ -48,9 +58,11 @@
             UserApi.getInstance().getUid()
 
     /**
-     * The string is loaded through whichever context getContext returns at that moment.
+     * The string is loaded through whichever context getContext returns at that moment, in the
+     * language that getLanguage reports.
      */
-    override fun getNotifyText(): String = getContext().resources.getString(R.string.hh_upgrade_notify_text)
+    override fun getNotifyText(): String =
+            getNotifyResources().getString(R.string.hh_upgrade_notify_text)
 
     override fun isDebuggable(): Boolean {
         return AppInfoApi.getInstance().isDebuggable()
@@ -74,15 +86,53 @@
 
     /**
      * The title resource is used as a format pattern, with the app name as its only argument.
+     * The pattern is in the language that getLanguage reports; the app name is inserted as it is.
      */
     override fun getNotifyTitle(): String {
         return String.format(
-                getContext().resources.getString(R.string.hh_upgrade_notify_title),
+                getNotifyResources().getString(R.string.hh_upgrade_notify_title),
                 AppInfoApi.getInstance().getAppName()
         )
     }
 
-    override fun getNotifyTicker(): String = getContext().resources.getString(R.string.hh_upgrade_notify_ticker)
+    override fun getNotifyTicker(): String =
+            getNotifyResources().getString(R.string.hh_upgrade_notify_ticker)
+
+    /**
+     * Resources for the notification texts, in the language that getLanguage reports. The context's
+     * own resources are used when they already serve that language or when the language is unknown.
+     * The context itself is never switched, only a copy of its configuration.
+     */
+    @Suppress("DEPRECATION")
+    private fun getNotifyResources(): Resources {
+        val context = getContext()
+        val current = context.resources.configuration
+        val wanted = parseLanguageCode(getLanguage())
+        if (wanted == null || isCovered(wanted, current.locale)) {
+            return context.resources
+        }
+        val configuration = Configuration(current)
+        configuration.setLocale(wanted)
+        return context.createConfigurationContext(configuration).resources
+    }
+
+    /**
+     * Accepts both "zh-CN" and "zh_CN". Returns null when the code names no language.
+     */
+    private fun parseLanguageCode(code: String?): Locale? {
+        val tag = code?.trim()?.replace('_', '-') ?: return null
+        val locale = Locale.forLanguageTag(tag)
+        return if (locale.language.isEmpty()) null else locale
+    }
+
+    /**
+     * Whether texts for the current locale already serve the wanted one. A script or country that
+     * the wanted locale leaves open matches any, so "en" does not replace "en-GB".
+     */
+    private fun isCovered(wanted: Locale, current: Locale): Boolean =
+            wanted.language == current.language &&
+                    (wanted.script.isEmpty() || wanted.script == current.script) &&
+                    (wanted.country.isEmpty() || wanted.country == current.country)
 
 
     /**
